Switching voices on the video edit screen is not reliable. Every selection starts its own background conversion, and whichever finishes last gets opened. If the user taps one voice and then another, the older and slower result can replace the audio of the newer choice. If a conversion produces nothing, the empty file is opened anyway and the video goes silent. Each converted temp file also stays on disk after another voice replaces it.

The wanted behaviour: only the latest selection may change the audio, a failed conversion falls back to the original audio, and superseded temp files are cleaned up.

Today applyVoice has two paths. When the pitch is exactly 0 it reopens the original audio right away on the calling thread and signals the callback. For any other pitch it creates an empty temp file from genFileName() plus "_voice_tmp" and starts a named thread that runs APPSoundTouch.native_processFile. That thread then checks that the activity is a VideoEditActivity that is not finishing and has a processor, calls openNewAudio on the output path and signals the callback. Nothing links one call to the next. Each call is independent, and the last one to reach openNewAudio wins, whatever order the user chose in.

The voice fragment calls applyVoice with its main handler, the pitch it picked, and itself as the callback. Nothing stops the user from picking a second voice while the first conversion is still running. Take alien (pitch 6) and then monster (pitch -8) in quick succession. Two threads run. If the alien conversion happens to finish second, the processor ends up on the alien audio while monster is the selected voice, and onVoiceApplied fires twice. The same thing happens if the user picks a voice and then goes back to the original. The pitch-0 path reopens the original audio at once, but the conversion still in flight overwrites it a moment later.

The second weakness is the result itself. The temp file is created empty before the conversion, and an IOException there is only printed. Afterwards the code opens outputPath unconditionally. If the native conversion writes nothing, the processor is pointed at a zero-length file and callback.onVoiceApplied still fires. The user hears silence and gets no sign that anything went wrong.

The third is disk use. Every non-zero selection makes a new temp file, most likely under a fresh name each time, and none of them is ever removed. The file only grows stale once another voice or the original replaces it, so that moment is the natural time to delete it.

To settle who wins I want a serial number per request, guarded by one lock object. Every call to applyVoice increments requestSerial. The worker remembers the serial it was started with. At the end it opens its result only if that serial is still the latest, and otherwise it deletes its output. I do the check and the openNewAudio call inside the same synchronized block. Otherwise the pitch-0 path could run on the calling thread between the worker's check and its switch, and the stale result would win again. The pitch-0 path increments the serial and opens the original inside that same lock, so choosing the original voice also cancels any conversion still running.

I considered posting the final step to the handler instead, so the main thread would serialise everything. That changes which thread onVoiceApplied runs on, and the fragment is written around the present behaviour. The comment on this block also says explicitly that the callback does not go through the handler. Keeping the work on the worker thread and adding a lock leaves that contract alone. I also considered interrupting or skipping the native call, but native_processFile blocks and the file shows no way to cancel it. What I can do is check the serial once more at the start of run(). If a newer request has already arrived before the conversion begins, the worker deletes its empty output and returns without doing the work.

The two copies of the activity, processor and callback block become one private helper, openAudio. It takes the path to open and the temp path it belongs to, which is null for the original audio. It must be called while holding audioLock. It keeps the same conditions as today: activity must be a VideoEditActivity, not finishing, with a non-null processor, and only then are openNewAudio and the callback run. It returns whether it opened anything. The helper also tracks currentTempPath. After a successful switch it deletes the previous temp file, unless that file is the one now opened. A small static deleteQuietly does the deletion and falls back to deleteOnExit when delete fails. Deleting right after openNewAudio assumes the processor has let go of the old file by then. That is probably so, since openNewAudio replaces the source, but it still has to be checked against the processor.

For the empty-result case, the worker checks whether the output file exists with a length greater than zero. If it does not, and the request is still the latest, it opens originalPath instead, with a null temp path, and still signals onVoiceApplied. The fragment therefore sees the same completion signal it relies on today, and the video keeps its sound. When ShareSwitches.enabled is set, a debug toast reports the fallback through the handler, in the same way as the existing start and finish toasts. I add no user-facing text, because that would need a new string resource.

The worker deletes its output whenever it did not end up open: stale, empty, or refused because the activity is finishing. So nothing the processor does not use stays on disk from that path. A file that is open stays until the next successful switch replaces it.

A smaller part of the same cleanup is that APPSoundTouch.create() and its setPitch and setSpeech calls now run after the pitch-0 return, not before. Today the pitch-0 path builds and configures a native instance it never uses. The order of getOriginalAudioPath and the native setup does not matter to either path.

Here are the two examples under the new lines. In the alien-then-monster case, alien gets serial 1 and monster serial 2. When alien finishes last it finds requestSerial equal to 2, so it opens nothing and deletes its file. Monster has already opened its result and fired the callback once. In the failure case, say pitch 4 with a conversion that leaves the temp file at length 0: today the processor opens that empty path. Now the processor opens originalPath, currentTempPath becomes null, any earlier voice's temp file is deleted, the empty output is deleted, and onVoiceApplied fires as before.

Some behaviour stays as it is. The exact comparison with 0 and the synchronous original-audio path on the calling thread are unchanged. A call still does nothing visible when the activity is not a usable VideoEditActivity. The thread name, the debug toasts and the voice tables are untouched, and the callback interface keeps both methods, so existing implementers still compile. One caller-visible difference is that onVoiceApplied now runs while audioLock is held. A callback that blocked waiting on another applyVoice call from a different thread would deadlock, but the fragment probably only posts work to its handler.

A test should pin three things with a fake processor that records the paths it is given. A slower, older conversion must not open its path once a newer request has been made, including a newer pitch-0 request. A zero-length result must open the original path and still fire the callback exactly once. After two successful voice switches, the first temp file must no longer exist, and the file currently open must still exist.

@@ -69,6 +69,24 @@
 
     public MediaEditHelper mediaEditHelper;
     public BaseActivity activity;
+
+    /**
+     * Guards requestSerial, currentTempPath and the opening of new audio, so that a slower, older
+     * conversion can never replace the audio of a newer selection.
+     */
+    private final Object audioLock = new Object();
+
+    /**
+     * Incremented on every applyVoice call; a conversion only opens its result while its own
+     * serial is still the latest one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Temp file of the voice currently open in the processor, or null while the original audio is
+     * open; it is deleted once another voice or the original audio replaces it.
+     */
+    private String currentTempPath;
 
     public VoiceChangePresenter(BaseActivity activity, MediaEditHelper mediaEditHelper) {
         super();
@@ -88,28 +106,31 @@
     /**
      * Both pitch paths need activity to be a VideoEditActivity that is not finishing and has a
      * non-null processor; otherwise the new audio is not opened and callback is not invoked.
+     * Every call supersedes the earlier ones: a conversion that finishes after a newer call
+     * discards its result instead of opening it, and a conversion that produces no audio falls
+     * back to the original audio.
      */
     public void applyVoice(final Handler handler, final float pitchSemiTones, final VoiceChangeCallback callback) {
+        final String originalPath = mediaEditHelper.getOriginalAudioPath();
+        // Exact float comparison: only a pitch of exactly 0, as in pitchValues[0], takes this
+        // synchronous path on the calling thread.
+        if (pitchSemiTones == 0) {
+            synchronized (audioLock) {
+                // Also cancels any conversion still in flight.
+                requestSerial++;
+                openAudio(originalPath, null, callback);
+            }
+            return;
+        }
+        final int serial;
+        synchronized (audioLock) {
+            serial = ++requestSerial;
+        }
         final APPSoundTouch soundTouch = APPSoundTouch.create();
         APPSoundTouch.native_setPitch(soundTouch.nativeHandle, pitchSemiTones);
         //说话语音变声
         APPSoundTouch.native_setSpeech(soundTouch.nativeHandle, true);
 
-        final String originalPath = mediaEditHelper.getOriginalAudioPath();
-        // Exact float comparison: only a pitch of exactly 0, as in pitchValues[0], takes this
-        // synchronous path on the calling thread.
-        if (pitchSemiTones == 0) {
-            if (activity != null && (activity instanceof VideoEditActivity) && !this.activity.isFinishing()) {
-                final Mp4InputProcessor processor = ((VideoEditActivity) activity).getMp4Processor();
-                if (processor != null) {
-                    processor.openNewAudio(originalPath);
-                    if (callback != null) {
-                        callback.onVoiceApplied();
-                    }
-                }
-            }
-            return;
-        }
         //新建变声后的临时音频文件
         String outputFileName = mediaEditHelper.genFileName() + "_voice_tmp";
         final String outputPath = mediaEditHelper.genAudioPath("bgm",
@@ -140,6 +161,13 @@
         ThreadPool.startNamedThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (audioLock) {
+                    if (serial != requestSerial) {
+                        // A newer selection arrived before this conversion began.
+                        deleteQuietly(outputPath);
+                        return;
+                    }
+                }
                 long startTime = System.currentTimeMillis();
                 VoiceChangePresenter.getTag();
                 String log = "start process : " + startTime;
@@ -167,16 +195,34 @@
                         }
                     });
                 }
-                // This check, openNewAudio and the callback run on the worker thread, not through
-                // handler.
-                if (activity != null && (activity instanceof VideoEditActivity) && !activity.isFinishing()) {
-                    final Mp4InputProcessor processor = ((VideoEditActivity) activity).getMp4Processor();
-                    if (processor != null) {
-                        processor.openNewAudio(outputPath);
-                        if (callback != null) {
-                            callback.onVoiceApplied();
+                File resultFile = new File(outputPath);
+                final boolean converted = resultFile.exists() && resultFile.length() > 0;
+                if (!converted && ShareSwitches.enabled) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast(BloodEyeApplication.instance, "process failed, using original audio", Toast.LENGTH_SHORT);
+                        }
+                    });
+                }
+                // The latest-request check, openNewAudio and the callback run on the worker
+                // thread, not through handler, under audioLock so that a newer selection cannot
+                // slip in between the check and the switch.
+                boolean opened = false;
+                synchronized (audioLock) {
+                    if (serial == requestSerial) {
+                        if (converted) {
+                            opened = openAudio(outputPath, outputPath, callback);
+                        } else {
+                            // Opening an empty file would leave the video silent, so the
+                            // original audio is opened instead.
+                            openAudio(originalPath, null, callback);
                         }
                     }
+                }
+                if (!opened) {
+                    // Stale, empty or unused results are not kept on disk.
+                    deleteQuietly(outputPath);
                 }
 
             }
@@ -187,6 +233,38 @@
         return "b.a.c1.n.i";
     }
 
+    /**
+     * Points the VideoEditActivity's Mp4InputProcessor at path and signals callback. tempPath is
+     * the temp file that path belongs to, or null for the original audio. Must be called while
+     * holding audioLock. Returns false, leaving the current audio open, if activity is not a
+     * VideoEditActivity, is finishing or has no processor.
+     */
+    private boolean openAudio(String path, String tempPath, VoiceChangeCallback callback) {
+        if (activity != null && (activity instanceof VideoEditActivity) && !activity.isFinishing()) {
+            final Mp4InputProcessor processor = ((VideoEditActivity) activity).getMp4Processor();
+            if (processor != null) {
+                processor.openNewAudio(path);
+                String previousTempPath = currentTempPath;
+                currentTempPath = tempPath;
+                if (previousTempPath != null && !previousTempPath.equals(tempPath)) {
+                    deleteQuietly(previousTempPath);
+                }
+                if (callback != null) {
+                    callback.onVoiceApplied();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
     public interface VoiceChangeCallback {
         void onVoiceApplied();
 
